Sharing a document or any other non-media file from an app that serves it only as a content stream, with no local file path behind it, does not work. A single file share silently does nothing. In a multi-file share, such files are added with no type and no path. Images and videos from the same kind of source already work because they are copied locally first. Generic files should be copied and sent the same way.

In handleIntent, when a shared item matches none of the earlier branches, it falls into a generic-file branch that depends entirely on MediaUtils.getPath. In the ACTION_SEND_MULTIPLE loop, a null path skips the whole block that sets type 6 and builds the ZangiFileInfo. The message is still added with no type and a null file path, and the forward screen receives a message it probably cannot send. In the single ACTION_SEND branch, a null or empty path hits a bare return. The activity stays open with nothing forwarded and is never finished. The image, audio and video branches already handle this case. When getPath gives null, they call copyInputStreamToOutputStream and use the filePath it leaves behind. The generic branches simply never got that fallback.

The fix reuses the same helper. When picturePath is null, I copy the stream into the files directory and then continue down the existing path, so getFileInfo, msgInfo serialization, setZangiFileInfo and share run exactly as they do for a file with a real path. I keep the existing empty-string check untouched. Only a null path triggers the copy, matching the media branches, and an empty result still ends or degrades as it does today. I do not reorder the branch tests or change the message types.

One difference from the media branches is needed. copyInputStreamToOutputStream swallows every exception and still leaves filePath pointing at where the copy should be. Here the path feeds MediaUtils.getFileInfo(new File(...)), so I only accept it when the file actually exists. If openInputStream fails, no output file is created and the share behaves as before: a silent return for the single case, or an untyped message in the list. I reset filePath to null before calling the helper. A value left over from an earlier loop iteration or an earlier branch then cannot be mistaken for this copy if the helper throws before assigning it.

One catch remains. A partially failed read still leaves an existing, truncated file, the same weakness the image path has. Two sources sharing a last path segment also overwrite each other's copy, as the helper's contract already says. Both comments that describe the old outcome become false, so I rewrite them to describe the copy fallback.

Take a share of content://provider/docs/report.pdf with type application/pdf, where getPath probably returns null. With a single share today, handleIntent returns and nothing happens. Afterwards the stream is copied to the files directory under report.pdf, a type 6 message with serialized file info is built, and share forwards it through the single-message path. With a multi-share of two such PDFs, the list currently holds two untyped messages with null paths. Afterwards it holds two type 6 messages with file info and the copied paths. A Robolectric test should build an ACTION_SEND intent with a non-media content URI that has no resolvable path. It should assert that ForwardMessageActivity is started with a type 6 message. A second case should assert that an unreadable stream still ends without forwarding.

@@ -175,8 +175,17 @@
                                 }
                             } else {
                                 // Anything else is sent as a generic file with its file info
-                                // serialized into msgInfo; when no path resolves, the message is
-                                // still added with no type set and a null file path.
+                                // serialized into msgInfo. A stream without a local path is
+                                // copied first, as images and videos are; when no file results,
+                                // the message is still added with no type set and an unusable
+                                // file path.
+                                if (picturePath == null) {
+                                    filePath = null;
+                                    copyInputStreamToOutputStream(fileUri);
+                                    if (filePath != null && new File(filePath).exists()) {
+                                        picturePath = filePath;
+                                    }
+                                }
                                 if (picturePath != null && !TextUtils.isEmpty(picturePath)) {
                                     message.setMsgTypeByInt(6);
                                     ZangiFileInfo zangiFileInfo = MediaUtils.getFileInfo(new File(picturePath));
@@ -559,12 +568,20 @@
                         // the intent carried ClipData.
                         share(fileUri, newZangiMessage, clipData);
                     } else if (fileUri != null) {
-                        // Any other MIME type with a stream is sent as a generic file; a path that
-                        // cannot be resolved ends the share silently, without finishing the
-                        // activity.
+                        // Any other MIME type with a stream is sent as a generic file. A stream
+                        // without a local path is copied into the files directory first, as the
+                        // media branches do; only when no file results does the share end
+                        // silently, without finishing the activity.
                         newZangiMessage = new ZangiMessage();
                         newZangiMessage.setMsgTypeByInt(6);
                         String picturePath = MediaUtils.getPath(fileUri);
+                        if (picturePath == null) {
+                            filePath = null;
+                            copyInputStreamToOutputStream(fileUri);
+                            if (filePath != null && new File(filePath).exists()) {
+                                picturePath = filePath;
+                            }
+                        }
                         if (picturePath == null || TextUtils.isEmpty(picturePath)) {
                             return;
                         }
